Top-up requests accept the amount only as a double, so large sums go out in scientific notation, such as 1.0E7 for ten million. Callers should be able to send a top-up amount exactly as written, as withdrawals already allow, without disturbing existing callers.

The recharge endpoint declares its amount field as a double, and Retrofit's default string conversion is what turns it into form text. That conversion is Double's own toString, so the caller has no say in the format. The comment above the method already admits that 100 goes out as "100.0". It does not mention that Double.toString switches to scientific notation from ten million upwards, which is a poor thing to put in a money field. An endpoint expecting a plain decimal probably rejects or misreads it.

The cause is the parameter type, so the fix belongs in the declaration. The withdrawal request beside it takes its amount as a String, and I follow that convention with a second recharge that posts to the same path with the same two field names, differing only in the type of amount. Changing the existing parameter to String would break every caller passing a number. Reformatting the double would need a custom converter and would alter the text sent today. Keeping the numeric form as it is and pointing its comment at the String form avoids both.

With the numeric form, 10000000 is sent as "1.0E7" and 12345678.9 as "1.23456789E7", and that stays so for code that keeps using it. With the String form, "10000000" is sent as "10000000" and "1234.50" keeps its trailing zero, which a double loses. Overload resolution stays unambiguous: an int or double argument can only match the numeric method, and a String only the new one.

One edge differs: a String can be null, and Retrofit leaves null fields out of the form, so the new comment says the amount must not be null. Any handwritten fake of this interface would have to implement the extra method, which still has to be checked. A test against a mock server should pin the amount field for both forms at 100 and at ten million, and confirm that path and field names match. Callers that may handle large sums have to move to the String form to benefit.

@@ -216,12 +216,26 @@
                                     @Field("verifyCode") String verifyCode);
 
     /**
-     * Top-up request. Retrofit's default string conversion turns the double amount into text, so
-     * 100 is sent as "100.0".
+     * Top-up request with a numeric amount. Retrofit's default string conversion turns the double
+     * into text, so 100 is sent as "100.0". From ten million up that text is in scientific
+     * notation, so 10000000 is sent as "1.0E7". Use {@link #recharge(String, String)} where the
+     * amount has to go out exactly as written.
      */
     @FormUrlEncoded
     @POST("cbclient/api/oauth/fund/infund")
     Observable<RechargeFormInfo> recharge(@Field("amount") double rechargeAmount,
+                                          @Field("fundPassword") String cashPassword);
+
+    /**
+     * Same top-up request with the amount as text. As in withdrawAmout, the caller controls the
+     * formatting, so "10000000" is sent as "10000000" and "1234.50" keeps its trailing zero.
+     * @param rechargeAmount plain decimal text; must not be null, since Retrofit omits null fields
+     * @param cashPassword
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("cbclient/api/oauth/fund/infund")
+    Observable<RechargeFormInfo> recharge(@Field("amount") String rechargeAmount,
                                           @Field("fundPassword") String cashPassword);
 
     /**
